The compass screen only gives a sensible heading when the azimuth already lies between 0 and 360 degrees. Any negative reading is labelled NORTH, even though -90 means west. Readings of 360 or more are also labelled NORTH, even though 405 is north-east. The number shown can also be negative, or exactly 360 after rounding. Orientation sensors commonly report headings between -180 and 180, so this breaks whole quadrants of the dial. The screen should give the same direction and a displayed value from 0 to 359 for every equivalent angle. Readings that are not numbers should show north and zero instead of failing.

Today the Compass composable reads `azimuthState` and does two separate things with the raw value. It rounds the value for display through `r2.a_2.T`, and it runs the value through a chain of half-open comparisons to choose a `CompassDirection`. The chain only covers 22.5 up to 337.5. Everything else reaches the final `CompassDirection.NORTH`, and the comment above the chain says so. That includes every negative value, everything from 360 upward, and NaN and the infinities, because no pair of comparisons in the chain is true for them.

That would be harmless if the view model always gave an azimuth in the range 0 up to 360. The azimuth probably comes from the device's orientation sensor through `SensorLifecycle`. The usual way to turn that reading into degrees gives values between -180 and 180. The whole western half of the circle then arrives as negative numbers. A user facing due west gets -90. Under the present lines that shows as the number -90 labelled NORTH. A reading of 405 shows as 405 and NORTH. A reading of 359.6 rounds to 360 and the screen shows 360 next to NORTH. None of these is a valid compass display.

The fix belongs in this file because this is where the raw value becomes a direction and a displayed number. I want one definition of wrapping a heading onto the circle, and both outputs should go through it. Then the label and the number can never disagree. For that reason I pull the logic out of the composable body into three small static helpers. The first wraps an azimuth into the range 0 inclusive up to 360 exclusive. The second gives the direction for any azimuth. The third gives the rounded degrees to display. Pulling them out of the composable also means a plain unit test can pin them down without building a composition.

One option the existing code suggests is to keep the chain of comparisons and put a wrap step in front of it. I prefer to replace the chain with a lookup into an ordered array of the eight directions, indexed by sector. The chain repeats the 45-degree width seven times with hand-written bounds. A typo in any of them would silently leave a gap that falls through to NORTH. With a single `SECTOR_WIDTH` constant and a clockwise `SECTORS` table, the mapping is one expression: the floor of the wrapped value plus half a sector, divided by a sector, taken modulo eight.

I check that expression against the present bounds. For a wrapped value in 0 up to 360, the shifted quotient lies in 0.5 up to 8.5, so the floor is 0 to 8. Taking modulo eight folds 8 back to NORTH, which covers 337.5 up to 360. At the boundaries, 22.5 gives exactly 1, which is NORTHEAST. 67.5 gives 2, which is EAST, and 337.5 gives 8, which becomes 0, NORTH. This keeps the present rule that each sector includes its lower bound and excludes its upper bound.

Float rounding needs some care here. Adding 22.5 to a float just below a boundary can round up to the boundary in float arithmetic. For example, a value one ulp under 22.5 plus 22.5 can land on 45 exactly after rounding to even, and that value would become NORTHEAST. So I do the shift and the division in double. `SECTOR_WIDTH / 2.0` is a double, so the sum and the quotient are computed in double. A float from 1 up to 360 plus 22.5 is exact in double. The quotient of a value strictly below a multiple of 45 is then far enough below the whole number that it cannot round up to it. The result is that the sector edges are exactly where the old comparisons put them.

The wrap itself uses the remainder by `FULL_TURN`, then adds 360 if the remainder is negative. There are two edge cases. The first is a tiny negative remainder such as -1e-10: adding 360 to it rounds to exactly 360 in float, which is outside the range. So a second check subtracts 360 again, and the value lands on 0, the start of the circle. The second is negative zero: -0.0 has a remainder of -0.0, which is not below zero. Adding 0.0 turns it into positive zero, so callers never see a signed zero. Neither case would change the sector on its own, but a clean range makes the helper safe to reuse.

NaN and the infinities have no meaningful heading. The present direction chain already sends them to NORTH, and I keep that by making the wrap return 0 for them. The displayed number does change for these values. Today `r2.a_2.T` is called on the raw value. It is probably a round-to-int that refuses NaN, so a single bad sensor sample could probably fail the whole composition. Now it only ever gets a finite value in range, and the screen shows 0. This is a deliberate part of the task: every input should give a drawable heading.

For the displayed degrees I round the wrapped value with the same `r2.a_2.T` the file already uses, so the rounding rule does not change. The only adjustment is that a result of 360 becomes 0. A wrapped value just below 360, such as 359.6, rounds up to 360, and a compass should read 0 there. Because the input is already in 0 up to 360, the rounded result is at most 360, so one subtraction is enough.

Here are some concrete values. With -90, the present code shows -90 and NORTH, and the new code wraps to 270, shows 270 and picks index 6, WEST. With 405, the present code shows 405 and NORTH; the new code wraps to 45, shows 45 and picks NORTHEAST. With 359.6, the present code shows 360 and NORTH; the new code shows 0 and NORTH. With 100, both versions show 100 and EAST, and with 22.5 both give NORTHEAST. So values already in range keep their direction, and their displayed number changes only where it rounded to 360.

Inside the composable the structure stays the same. `roundedAzimuth` now comes from the display helper. The `direction` value is still cached behind `composer.d` on the raw azimuth, and only the computation inside the `if` changes. Keying on the raw value is still correct: any change in the raw value may change the wrapped one, and equal raw values give equal directions. `CompassContent` still gets the same three arguments, but the azimuth argument is now always between 0 and 359. The strength rounding, the slider coroutine and the layout call stay as they are.

The helpers are `public static` so that tests and any future screen can use the same rule, and they take no composer. The constants are private. The direction table is declared as a field initialiser ahead of the existing static block, so it is ready before anything in the class can run. No existing signature changes. `Compass` and `MainScreen` are still called the same way by `MainActivity`, `ScaffoldContentLambda`, `CompassRestart` and the existing screen test, and the test drives the latitude slot, not the sensor azimuth.

Several comments become false and need mending: the class header sentence that says Compass simply rounds its azimuth, the Compass Javadoc, the comment above the old comparison chain (which describes negative values falling through to NORTH), and the note on what `CompassContent` receives. Each should now say that the azimuth is wrapped first.

A unit test should pin down the following. Every boundary 22.5 + 45k maps to the next sector, and a value one float ulp below it stays in the previous one. Negative values map the same as their positive equivalents: -90 and 270 both give WEST, and -22.5 gives NORTH. 405 gives NORTHEAST. 359.6 displays as 0. NaN and both infinities give NORTH and 0. A tiny negative such as -1e-10 wraps to 0 rather than 360.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner when the caller's value is not used, and reads its locationState and uiState
  * through r2.a_2.p. It then starts a LoadingStateCoroutine, shows ErrorDialog when the UI state
  * flags an error, and builds the scaffold from lambdas that share one pending state and two float
- * states. Compass does the same lookup for a CompassViewModel, rounds its azimuth and strength,
- * and maps the azimuth to a CompassDirection. SensorLifecycle and ScreenLifecycleEffect hand
+ * states. Compass does the same lookup for a CompassViewModel, wraps its azimuth into 0 up to 360
+ * degrees before rounding it for display and mapping it to a CompassDirection, and rounds its
+ * strength. SensorLifecycle and ScreenLifecycleEffect hand
  * lifecycle-bound callbacks to G.b_2 helpers. Every function caches objects the same way: the
  * value read by H is reused unless it is the sentinel G.k_2.a or a key check returns true, and a
  * restart object is set on the scope from r() at the end.
@@ -54,6 +55,21 @@
     public static final O.d_2 primaryContent;
     public static final O.d_2 secondaryContent;
     public static final O.d_2 tertiaryContent;
+
+    /**
+     * Width in degrees of one compass sector. Eight sectors cover the full circle, each centred on
+     * its direction, so NORTH spans 337.5 up to 22.5 across the wrap at 360.
+     */
+    private static final float SECTOR_WIDTH = 45.0f;
+
+    /** Degrees in a full turn; azimuth values are wrapped into 0 up to this value. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** Directions in clockwise order starting at NORTH, indexed by sector number. */
+    private static final CompassDirection[] SECTORS = {
+            CompassDirection.NORTH, CompassDirection.NORTHEAST, CompassDirection.EAST, CompassDirection.SOUTHEAST,
+            CompassDirection.SOUTH, CompassDirection.SOUTHWEST, CompassDirection.WEST, CompassDirection.NORTHWEST
+    };
 
     static {
         SettingsLambda primaryLambda = new SettingsLambda(4, (byte) 0);
@@ -201,8 +217,30 @@
     }
 
     /**
+     * Wraps an azimuth in degrees into the range 0 inclusive to 360 exclusive, so that -90 becomes
+     * 270 and 405 becomes 45. NaN and infinite values have no heading and give 0, which is NORTH.
+     */
+    public static final float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return 0.0f;
+        }
+        float wrapped = azimuth % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic,
+        // which belongs to the start of the circle.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        // Adding 0 turns -0.0 into 0.0.
+        return wrapped + 0.0f;
+    }
+
+    /**
      * viewModel is taken as passed only when bit 1 of changed is set and w() returns false;
-     * otherwise it comes from the ViewModelStoreOwner.
+     * otherwise it comes from the ViewModelStoreOwner. The view model's azimuth may lie outside
+     * 0 to 360, for example -180 to 180; it is wrapped before it is shown or mapped to a direction.
      */
     public static final void Compass(S.m_2 modifier, CompassViewModel viewModel, float latitude, float longitude, G.p_2 composer, int changed) {
         composer.T(-695724123);
@@ -246,24 +284,25 @@
                 composer.c0(update);
             }
             G.b_2.f(latitudeKey, longitudeKey, (Function2) update, composer);
-            int roundedAzimuth = r2.a_2.T(((Number) azimuthState.getValue()).floatValue());
+            // The displayed value is wrapped into 0 to 359, so -90 shows as 270 and 359.6 as 0.
+            int roundedAzimuth = displayedDegrees(((Number) azimuthState.getValue()).floatValue());
             boolean azimuthChanged = composer.d(((Number) azimuthState.getValue()).floatValue());
             Object direction = composer.H();
             if (azimuthChanged || direction == empty) {
-                // Map the azimuth in degrees to one of eight 45-degree sectors
-                float floatValue = ((Number) azimuthState.getValue()).floatValue();
-                // Sectors include their lower bound and exclude their upper bound: 22.5 gives
-                // NORTHEAST and 100 gives EAST. 337.5 or more, anything below 22.5 and any
-                // negative value all fall through to NORTH.
-                direction = floatValue >= 22.5f && floatValue < 67.5f ? CompassDirection.NORTHEAST : (67.5f <= floatValue && floatValue < 112.5f) ? CompassDirection.EAST : (112.5f <= floatValue && floatValue < 157.5f) ? CompassDirection.SOUTHEAST : (157.5f <= floatValue && floatValue < 202.5f) ? CompassDirection.SOUTH : (202.5f <= floatValue && floatValue < 247.5f) ? CompassDirection.SOUTHWEST : (247.5f <= floatValue && floatValue < 292.5f) ? CompassDirection.WEST : (292.5f <= floatValue && floatValue < 337.5f) ? CompassDirection.NORTHWEST : CompassDirection.NORTH;
+                // Map the azimuth in degrees to one of eight 45-degree sectors after wrapping it
+                // into 0 up to 360. Sectors include their lower bound and exclude their upper
+                // bound: 22.5 gives NORTHEAST, 100 gives EAST, -90 gives WEST and 405 gives
+                // NORTHEAST. 337.5 up to 360 and 0 up to 22.5 give NORTH, as do NaN and infinite
+                // values.
+                direction = directionForAzimuth(((Number) azimuthState.getValue()).floatValue());
                 composer.c0(direction);
             }
             CompassDirection compassDirection = (CompassDirection) direction;
             int roundedStrength = r2.a_2.T(((Number) strengthState.getValue()).floatValue());
             S.m_2 filledModifier = modifier.c(androidx.compose.foundation.layout.b_2.b);
             r.b_2 arrangement = r.g_2.e;
-            // CompassContent receives the rounded azimuth, the cached direction and the rounded
-            // strength.
+            // CompassContent receives the wrapped and rounded azimuth, the cached direction and the
+            // rounded strength.
             U2.e_2.a(filledModifier, arrangement, arrangement, null, 0, 0, O.j_2.e(-1634697954, new CompassContent(roundedAzimuth, compassDirection, roundedStrength), composer), composer, 1573296);
         } else {
             composer.N();
@@ -333,4 +372,31 @@
             scope.d = new ErrorDialogRestart(context, errorCode, onDismiss, changed);
         }
     }
+
+    /**
+     * Returns the compass direction for an azimuth in degrees. Any value is accepted: it is wrapped
+     * into 0 up to 360 first, so equivalent angles such as -90 and 270 give the same direction.
+     */
+    public static final CompassDirection directionForAzimuth(float azimuth) {
+        return SECTORS[sectorIndex(normalizeAzimuth(azimuth))];
+    }
+
+    /**
+     * Returns the azimuth rounded to whole degrees for display, always from 0 to 359. A wrapped
+     * value that rounds up to 360 is shown as 0.
+     */
+    public static final int displayedDegrees(float azimuth) {
+        int rounded = r2.a_2.T(normalizeAzimuth(azimuth));
+        return rounded >= (int) FULL_TURN ? rounded - (int) FULL_TURN : rounded;
+    }
+
+    /**
+     * Sector number 0 to 7 for a wrapped azimuth. Shifting by half a sector centres each sector on
+     * its direction; the arithmetic is done in double so that a value just below a boundary cannot
+     * round up onto it. Sector 8, which is 337.5 up to 360, folds back to NORTH.
+     */
+    private static int sectorIndex(float normalized) {
+        int sector = (int) Math.floor((normalized + SECTOR_WIDTH / 2.0) / SECTOR_WIDTH);
+        return sector % SECTORS.length;
+    }
 }
